The unpack component accepts a mapping table, but the table has no effect: every value lands in the data dictionary under its datagram name. Make it work. An entry named in the table should be written under its mapped name only, winning over an unmapped entry of that name. A table key should also reach nested values, as in body.amount or items.0.code, with the surrounding entry still written whole. Blank targets and keys that find nothing have no effect. The exclude and keep lists still go by datagram names, and without a table nothing changes.

The component takes a mappingMap argument, and call reads it next to remainKeys and replaces a missing one with an empty HashMap. After that the table plays no part in what is written: the kept entries go to assignDm(remainMap) under the names they had in the datagram. Somebody who configures a mapping gets no error and no renamed value, which is the worst kind of silence for an argument that is offered openly.

The cause is simply a missing step between choosing the entries and writing them. The class already has the lookup it needs, because mapping returns the alias for a key, or the key itself when there is none. What does not exist is a place in call that turns the kept entries into entries carrying dictionary names.

I put that step right before assignDm, after both lists have done their work. The order matters, since unPackList and remainKeys speak of datagram names. If renaming came first, a keep list with orderNo in it would stop matching as soon as orderNo was mapped to something else, and existing configurations would have to be rewritten. With the step last, the lists mean exactly what they mean now.

Take a datagram with orderNo set to "1001" and body holding a map with amount set to "25.00", no lists, and a table that maps orderNo to reqOrderNo and body.amount to payAmount. Today remainMap contains orderNo and body, and those two names go to assignDm; reqOrderNo and payAmount never appear. With the new step assignDm receives body with its whole map, reqOrderNo with "1001" and payAmount with "25.00", and orderNo is gone.

Renaming top-level entries alone would be a thin feature, because business fields in a datagram probably often sit inside a body node. So a table key that is not itself an entry name is read as a path, one step per dot. A step into a map is a key, and a step into a list is a position counted from zero, so items.0.code reaches the code of the first item.

Whole names are tried before paths. A node that is literally called "a.b" is legal in a map, and the comment on the simple-name pattern already uses "a.b" as an example of a key. Such an entry is found under its full name and renamed, and only when no such entry exists does the dot act as a separator.

The two cases differ in what happens to the source. A renamed top-level entry moves, because writing it twice would leave the old name in the dictionary and make the table only half effective. A nested value is added while its surrounding entry stays whole. Cutting the value out of body would mean changing a nested map that the datagram probably still shares, and other configuration may well read body as it stands.

I do not flatten the nested data wholesale and then rename the result. That would write every inner field into the dictionary under its bare name, where two nodes with a field of the same name would overwrite each other. Looking up only what the table asks for keeps the dictionary free of names nobody requested. Using the expression engine to read the source is no better, since the values have to come from the kept entries and not from what is already in the dictionary.

Collisions need a rule, because a mapped name can equal the name of another kept entry. I let the table win: unmapped entries are collected first and mapped ones afterwards, both read from the untouched kept map. That also makes a swap safe. With a holding 1, b holding 2 and a table sending each to the other, the result is b with 1 and a with 2, where renaming in place would lose one of them. If two table keys share one target, the later one in the table's own iteration order stands.

The order of writing matters as well, so the result is a LinkedHashMap. A target such as cust.name is not a simple name and is handed to the expression engine, while a plain cust entry goes into the data model. If cust came second it would probably replace the object that had just received the name. Putting mapped names at the end avoids that, and a name already present is removed before it is put, since a LinkedHashMap otherwise keeps the old position.

Blank targets deserve care now that the lookup decides what is written. Under the present condition, a table with orderNo mapped to an empty string makes mapping return that empty string, which would become a useless dictionary name. With the stricter condition it returns orderNo, so the entry keeps its name. A path with a blank target is skipped altogether, because its value already travels inside the surrounding entry.

Keys that find nothing must stay harmless. A missing node, a position past the end of a list, a word used as a list position or a step into a plain string all give null, and a null is never put under the target, so an unmapped entry of that name survives. The position pattern accepts at most nine digits, which keeps Integer.parseInt within range. Empty steps are kept when splitting, so "body." does not pass for body.

With an empty table the new method returns the same map it was given, so configurations without a mapping follow the present route, iteration order included. Those that already pass a table will see their entries change names, which is the purpose of the work but still worth announcing. It also has to be checked that tables really hold strings as the cast claims, since a value of another type would now fail where it used to be ignored. Whether the engine creates a missing parent for a target such as cust.name is likewise a matter for the engine.

Tests should pin down the orderNo and body example, including the absence of orderNo afterwards and an unchanged datagram map. Beyond that I want the swap, a mapped name that collides with an unmapped entry, a literal "a.b" node beside a nested a, a list position inside and outside the bounds, and a blank target. One case should exclude body through unPackList while the table asks for body.amount, and expect that payAmount is not written. A final case without a table should show the same names and values as now.

@@ -1,8 +1,11 @@
 /*
  * Unpacks a datagram's node map into the request's data dictionary. call copies the node map,
  * drops every key listed in unPackList, and then keeps only the remainKeys entries that have
- * non-null values. If remainKeys is null or empty, it keeps everything that is left. assignDm
- * writes each kept entry through the current Context's RequestDataModel or IExpressionEngine, and
+ * non-null values. If remainKeys is null or empty, it keeps everything that is left. Kept entries
+ * that mappingMap names are then moved to their dictionary names, and nested values that it points
+ * at by path, such as "body.amount" or "items.0.code", are added under theirs. Both lists are
+ * matched against datagram names, never against the names that mappingMap gives. assignDm writes
+ * each resulting entry through the current Context's RequestDataModel or IExpressionEngine, and
  * then the callback receives a "success" result.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.abeci;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +43,11 @@
     // to the expression engine.
     private static final Pattern oldSimpleAdePattern = Pattern.compile("(\\w+)");
     protected static final String DM_PREFIX = "request().";
+    // Separates the steps of a mappingMap key that points into nested data, as in "body.amount".
+    private static final Pattern pathSeparatorPattern = Pattern.compile("\\.");
+    // A path step that selects a list element by its zero-based position. Nine digits always fit
+    // into an int.
+    private static final Pattern listIndexPattern = Pattern.compile("\\d{1,9}");
 
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -47,6 +56,7 @@
         List<String> filterKeys = (List<String>) inArgMap.get("unPackList");
         List<String> remainKeys = (List<String>) inArgMap.get("remainKeys");
         Map<String, String> mappingMap = (Map<String, String>) inArgMap.get("mappingMap");
+        // A missing table is the same as an empty one: every entry keeps its datagram name.
         if (mappingMap == null) {
             mappingMap = new HashMap<>();
         }
@@ -77,7 +87,9 @@
         } else {
             remainMap.putAll(flatMap);
         }
-        assignDm(remainMap);
+        // Renaming comes after both lists, so they always speak of datagram names, and a path in
+        // mappingMap cannot reach into an entry that the lists have dropped.
+        assignDm(renameEntries(remainMap, mappingMap));
         ProcessResult pr = new ProcessResult("success");
         callback.call(pr);
     }
@@ -110,10 +122,44 @@
         }
     }
 
-    // Returns the alias stored for key, or key itself when mappingMap has no entry for it.
+    // Builds the entries to write from the entries that were kept. An entry whose own name is a
+    // key of mappingMap moves to the mapped name. Any other key of mappingMap is read as a path
+    // into the nested data, and the value found there is added under the mapped name while the
+    // entry around it stays whole. keptMap itself is not changed.
+    private Map<String, Object> renameEntries(Map<String, Object> keptMap, Map<String, String> mappingMap) {
+        if (mappingMap.isEmpty()) {
+            return keptMap;
+        }
+        // Mapped names are put last and the order is kept, so "cust.name" is written after a plain
+        // "cust" entry and is not overwritten by it.
+        Map<String, Object> renamedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : keptMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(mapping(mappingMap, key))) {
+                renamedMap.put(key, entry.getValue());
+            }
+        }
+        for (String sourceKey : mappingMap.keySet()) {
+            // A key without a usable alias maps to itself, and there is nothing to rename.
+            if (sourceKey == null || sourceKey.equals(mapping(mappingMap, sourceKey))) {
+                continue;
+            }
+            Object value = findValue(keptMap, sourceKey);
+            if (value != null) {
+                String targetKey = mapping(mappingMap, sourceKey);
+                // A plain put would leave a name that is already present at its old position.
+                renamedMap.remove(targetKey);
+                renamedMap.put(targetKey, value);
+            }
+        }
+        return renamedMap;
+    }
+
+    // Returns the alias stored for key, or key itself when mappingMap has no entry for it or only
+    // a blank one.
     private String mapping(Map<String, String> mappingMap, String key) {
         String mappingKey = mappingMap.get(key);
-        if (mappingKey != null) {
+        if (mappingKey != null && !mappingKey.trim().isEmpty()) {
             return mappingKey;
         }
         return key;
@@ -167,6 +213,37 @@
         }
     }
 
+    // Finds the value that a mappingMap key points at, or null when there is none. The whole key
+    // is tried as an entry name first, so a node literally named "a.b" wins over the path a, b.
+    private Object findValue(Map<String, Object> source, String sourceKey) {
+        if (source.containsKey(sourceKey)) {
+            return source.get(sourceKey);
+        }
+        Object current = source;
+        // The limit -1 keeps empty steps, so "body." does not pass for "body".
+        for (String step : pathSeparatorPattern.split(sourceKey, -1)) {
+            current = stepInto(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Takes one path step: a key in a map or a position in a list. Everything else, including a
+    // position outside the list, leads to null.
+    private Object stepInto(Object node, String step) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (node instanceof List && listIndexPattern.matcher(step).matches()) {
+            List<?> list = (List<?>) node;
+            int index = Integer.parseInt(step);
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
     // null stays null and byte[] is decoded as UTF-8. If that charset were unsupported, the
     // exception is printed and null is returned. Strings are returned as-is, and any other object
     // goes through toString.
